Every build of the app reports to Bugsnag under the production release stage, including the debuggable builds developers run on their own devices. Crashes from half-finished local work therefore count against the shipped app and distort its error figures. Reports from debuggable builds should arrive under the development stage, while builds that are not debuggable must keep reporting as production, exactly as they do now.

initializeBugsnag loads the Bugsnag configuration and then assigns the literal "production" to releaseStage before calling Bugsnag.start. The comment above that assignment admits that it applies to every build type. No condition is involved, so a crash on a developer's device gets the same label as one from a user's phone. Since the stage is the field meant to tell these apart, filtering on it separates nothing, and any stability figure for production includes local experiments.

The fix has to choose the stage from something that truly differs between the builds. I use the debuggable flag in the platform's ApplicationInfo, because it describes the installed package and needs nothing beyond the Android framework. A generated build constant would probably give the same answer in ordinary builds, but it ties the decision to build setup that these lines do not show. Dropping the assignment and leaving the choice to the library is also tempting. However, Configuration.load may pick up a stage declared in the manifest, which the assignment currently overrides, so release builds could change their label. An explicit value in both cases rules that out.

With sample flags the difference is plain. FLAG_DEBUGGABLE is 2 and FLAG_HAS_CODE is 4, so a typical debug install might carry 6. Today the flags are never consulted and the stage is "production". Under the new lines, 6 and 2 gives 2, which is not zero, so the stage becomes "development". An install whose flags are just 4 gives 0 for the same mask and stays on "production". Masking matters here, since comparing the whole flags value with the constant would fail as soon as any other bit is set.

Two limits are worth knowing. An internal test build that is not debuggable still reports as production, because the flag says nothing about who receives the build. Also, if the loaded configuration restricts which stages may send reports, debug builds could fall silent once their stage is "development"; that setting still has to be checked in the manifest. Bugsnag is still started and BugsnagTree still planted for both kinds of build, so the only thing that moves is the label. The stage must be assigned before Bugsnag.start, and it keeps that position. The existing comment becomes false and has to be rewritten.

I put the decision in a small internal function that takes an ApplicationInfo, so a test can pass in flags directly without starting Bugsnag. Tests should pin down three cases: the debuggable bit alone gives "development", the debuggable bit combined with others gives the same, and flags without it give "production". StartTest only asserts that the activity's application is a ReadyForWorkApplication, and neither the class name nor its supertype changes, so that assertion is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import androidx.preference.PreferenceManager
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
@@ -45,10 +46,24 @@
 
     private fun initializeBugsnag() {
         val configuration: Configuration = Configuration.load(this)
-        // Release stage is set to production for every build type.
-        configuration.releaseStage = "production"
+        // Must be set before start, and always overrides a stage loaded with the configuration.
+        configuration.releaseStage = releaseStageFor(applicationInfo)
         Bugsnag.start(this, configuration)
         Timber.plant(BugsnagTree())
+    }
+
+    /**
+     * Picks the stage that error reports are filed under, so that crashes from debuggable builds
+     * do not count against the shipped app. Any build that is not debuggable is production.
+     */
+    internal fun releaseStageFor(appInfo: ApplicationInfo): String {
+        // Other flags are usually set as well, so only the debuggable bit is compared.
+        val isDebuggable: Boolean = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) {
+            "development"
+        } else {
+            "production"
+        }
     }
 
     private fun registerDocumentsService(moshi: Moshi) {
